The invite dialog shows the link text, but nothing in the dialog lets the user take that text away. The only ways forward are the share button, which is tied to whatever single target the opening screen has set up, and closing. Someone who wants to paste the invite anywhere else is stuck.

Let a long press on the link text copy it to the clipboard, exactly as the screen supplied it, and keep the dialog open. The opening screen should be able to learn that a copy happened, so it can confirm it. With no text, nothing is copied. Existing screens must keep working untouched.

The dialog is about an invite link, yet the link text is purely decorative. setLinkText hands its argument to the TextView and does nothing else with it, and setupListeners turns off closing on outside taps and then wires the close icon. No handler is attached to the text there, so a user who reads the link has no gesture that gets it out of the dialog.

What remains is the share button, and its meaning belongs entirely to the opening screen. I know of a QR screen that builds this dialog twice, once with the button worded for one social network and once for another. That suits users of those two networks and leaves out anyone who wants to paste the same text into a mail or a different chat.

A long press on the text is the gesture I want, because it is how people already expect to copy text on Android, and it needs no new view in the layout. A separate copy button would mean a layout change plus wording for it, and it would compete with the share button. A plain tap would be too easy to trigger by accident, silently replacing whatever the user had on the clipboard.

Making the TextView selectable is the other obvious route. It would bring handles and a floating toolbar and let the user copy half a link by mistake. It would also give the opening screen no signal that a copy took place. A long press handler that takes the whole text in one go is simpler for the user and gives me a clear moment to report.

The next question is what to copy. Reading the text back from the TextView looks tempting, but before setLinkText is called that view holds whatever the layout gives it, which could be placeholder text. So I keep the string passed to setLinkText in linkContent and copy that. The clipboard then receives what the screen supplied, even if the view cuts it short for display.

Take a screen that calls setLinkText("Join me, code 7K2P"). At present a long press on the text runs no code of this dialog, and the clipboard keeps its old content. With the new handler, copyLinkToClipboard finds a non-empty linkContent, places "Join me, code 7K2P" on the clipboard as plain text, informs the listener if there is one, and returns true. The platform treats that return value as a handled long press and gives its usual haptic feedback, subject to the device settings.

Now take setLinkText("") or setLinkText(null). The view shows nothing, as it does today, because the setText call is unchanged. A long press reaches the TextUtils.isEmpty check, returns false, and leaves the clipboard alone. The same holds when setLinkText is never called, since linkContent starts as null. Wiping a user's clipboard with an empty entry would be worse than doing nothing, and the copy listener stays silent too, so no screen confirms a copy that never happened.

The dialog should stay open after a copy. The existing comment in setupListeners says that only the close icon, a share click or a direct dismiss call closes it, and I want that to remain true. A user may copy the text and then still press the share button. A screen that prefers to close after a copy can call dismiss from its own callback.

For the confirmation I add an optional callback, set through setLinkCopyListener and carrying the copied string. Showing a message from inside the dialog would need wording in every language the app supports, and I would rather not hard-code a sentence here. The share action already follows the pattern of a small nested interface with a chainable setter, so this matches it. The handler reads the field at the moment of the press, which means the listener can be set before or after the link text, or replaced later. Passing null clears it.

Existing callers are not affected in what they must write. The QR screen sets link text, background, button wording, icon and share listener, then shows the dialog; each of those methods keeps its signature and its effect. Those dialogs gain the long press without any extra call, which is a visible difference but exactly the wanted one. Without a copy listener the user gets only the platform's own feedback, so that screen will probably want to register one later.

Two small points on the clipboard itself. I fetch the service through the dialog's own getContext, and if the platform returns null the method reports false rather than failing. The clip needs a label, which describes the entry to the system and is not part of the pasted text, so a fixed CLIP_LABEL of "invite link" is enough. The header comment at the top of the class also needs a sentence on the long press, since it summarises how the dialog behaves.

A test should pin down the following: after setLinkText with a real string, a long press on the text view puts that exact string on the clipboard, calls the listener once with it, and leaves the dialog showing. With an empty string, with null and with no call at all, the clipboard is unchanged and the listener is not called. A second setLinkText before the press must win over the first. It is also worth checking by hand that the layout does not already mark the text as selectable, because that would bring its own long press behaviour alongside this one.

@@ -2,13 +2,17 @@
  * Shows a toast-styled dialog with a link text, a configurable share button and a close icon. The
  * constructor inflates the layout, caches the views and wires the close icon, so the chainable
  * setters can be called in any order afterwards. The share button only reacts once
- * setShareClickListener is called. show() is skipped when the hosting activity is finishing or
+ * setShareClickListener is called. A long press on the link text copies it to the clipboard and
+ * leaves the dialog open. show() is skipped when the hosting activity is finishing or
  * destroyed.
  */
 package com.dratavan.selnerex.ui.user.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,16 @@
 
 public class CopyInviteLinkDialog extends ToastDialog {
 
+    /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "invite link";
+
     private TextView linkText = null;
+    /**
+     * The text last given to setLinkText. It is kept apart from the view so that a copy never picks
+     * up placeholder text from the layout.
+     */
+    private String linkContent = null;
+    private LinkCopyListener linkCopyListener = null;
     private View shareButtonLayout = null;
     private TextView buttonText = null;
     private ImageView buttonIcon = null;
@@ -33,12 +46,40 @@
         // Outside taps do not close the dialog; only the close icon, a share click or a direct
         // dismiss call do.
         setCanceledOnTouchOutside(false);
+        this.linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the whole link text and tells the copy listener, if there is one. The dialog stays
+     * open, so the share button can still be used afterwards.
+     *
+     * @return false when there is no link text or no clipboard, in which case nothing is copied
+     */
+    private boolean copyLinkToClipboard() {
+        if (TextUtils.isEmpty(linkContent)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkContent));
+        if (linkCopyListener != null) {
+            linkCopyListener.onLinkCopied(linkContent);
+        }
+        return true;
     }
 
     public CopyInviteLinkDialog(Context context) {
@@ -60,6 +101,7 @@
 
     public CopyInviteLinkDialog setLinkText(String content) {
         this.linkText.setText(content);
+        this.linkContent = content;
         return this;
     }
 
@@ -83,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told after a long press has copied the link text, for example to show a
+     * confirmation. Copying works without a listener too; null clears it.
+     */
+    public CopyInviteLinkDialog setLinkCopyListener(LinkCopyListener listener) {
+        this.linkCopyListener = listener;
+        return this;
+    }
+
     public CopyInviteLinkDialog setShareClickListener(final ShareClickListener listener) {
         this.shareButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +152,9 @@
         void onShareClick();
     }
 
+    public interface LinkCopyListener {
+        /** Called after the given text has been placed on the clipboard. */
+        void onLinkCopied(String content);
+    }
+
 }
